Enemy waves built from a detected energy drop are internally inconsistent. Their origin is the enemy's position on the previous scan, the tick the shot left. Their aim heading, though, is computed from the enemy's position one scan earlier still. Every guess factor read off such a wave is therefore measured against an aim line that does not pass through the wave's own centre. That skews surfing danger and shot logging by however far the enemy moved in that tick. The wave's origin, heading and arrival time should all come from the same firing point, as they already do for our own gun waves.

Each wave has two constructors. The one used for our own gun takes an explicit origin and target. It derives heading, eta and everything else from that single pair of points, so those values agree with each other. The one used for enemy shots takes an Enemy and our position from two scans back, oldOldLocation. It sets origin to e.oldLocation and measures eta as the distance from that origin to oldOldLocation. The heading, however, is Util.absoluteBearing(e.oldOldLocation, oldOldLocation). That is a bearing taken from the enemy's position one tick before the firing point.

The two points differ whenever the enemy was moving. getGuessFactor subtracts w.heading from the bearing between w.origin and the point being tested, so it quietly assumes heading was measured from origin. With the enemy constructor that assumption is false. Every factor comes out shifted by the angle the enemy's last tick of movement subtends at our position. The surfer uses those factors to look up danger. It also records where we actually were when an enemy wave passed. Both read bins that are slightly off, and the error grows the closer the enemy is and the faster it moves sideways.

Here is a concrete case. Say the enemy stood at (100,100) two scans ago and at (108,100) one scan ago, when it fired. We stood at (108,500) when it aimed. From the firing point the target lies straight along the line, so the correct offset for that position is zero. The present code measures heading from (100,100), which is about atan(8/400), roughly 0.02 radians, off that line. For a power 2.0 shot the speed is 14. If Util.maxEscapeAngle is the usual asin(8/v), which it probably is, the escape angle is about 0.61 radians. The spot the enemy aimed at then reads as a guess factor near ±0.033 instead of 0, with the sign set by clockwise. At 150 pixels the same 8-pixel step gives about 0.053 radians, nearly 0.09 in guess factor. That can already move a hit into the neighbouring bucket.

The narrow fix is to swap e.oldOldLocation for e.oldLocation in that one heading line. But the real cause is that the enemy constructor repeats, by hand, the derivation the general constructor already does correctly, and the copies have drifted. Instead, I will have the enemy constructor delegate with this(e.oldLocation, oldOldLocation, e.ctime - 1, e.energyDrop, clockwise, segmentation, indices, bestSegment). Then origin, heading and eta come from one place and cannot disagree again. Java allows the explicit constructor call as the first statement after comments, and all the arguments are plain reads of e and the parameters, so nothing needs to run first.

Delegation has to leave every other field exactly as it is today. The general constructor copies origin into a fresh Point2D.Double. Power is the passed value, here e.energyDrop. Velocity and extent are derived from it the same way. ctime is the passed value, here e.ctime - 1. Eta is (int)(ctime + origin.distance(target) / velocity). With target equal to oldOldLocation and origin equal to e.oldLocation, that is the same expression the enemy constructor uses now. The defaults fired = true and hit = false are field initialisers, so they apply either way. Heading is the only value that changes, and that is the point.

One side effect is welcome. The enemy constructor no longer reads e.oldOldLocation at all. If that field is still unset early in a round, probably right after the first scan, the wave no longer depends on it. The caller still passes bot.target and bot.oldOldLocation exactly as before, so its call site compiles unchanged. The gun's call to the general constructor is untouched.

The comments need to follow the change. The "shot left one tick earlier" explanation stays on the enemy constructor. I will extend it to say that heading and eta both belong to the firing point. The speed and eta example comments move into the general constructor, where that arithmetic now lives for both cases. I will also document on the heading field that it is the bearing from origin to the aimed-at point. Finally, I will note in getGuessFactor that its subtraction relies on that, so the invariant is written where a future edit would break it.

I am deliberately leaving eta's truncation and the compareTo ordering alone. They behave the same for both kinds of wave and are not part of this inconsistency. Changing the truncation would also shift the arrival timing the surfer divides by.

A test should build an Enemy whose oldOldLocation and oldLocation differ, say (100,100) and (108,100), with our old position at (108,500). It should check that heading equals the bearing from (108,100) to (108,500). It should also check that getGuessFactor at (108,500) returns 0. Separately, it should confirm that origin, power, velocity, extent, ctime and eta are identical to what the general constructor yields for origin (108,100), target (108,500), time e.ctime - 1 and power e.energyDrop.

@@ -17,6 +17,7 @@
 	public final double power;
 	public final double velocity;
 	public final double extent;
+	/** Bearing from {@link #origin} to the point the shot was aimed at; guess factors are measured from it. */
 	public final double heading;
 	public final int clockwise;
 	public final int segmentation;
@@ -28,29 +29,21 @@
 	
 	public Wave(Enemy e, Point2D.Double oldOldLocation, int clockwise, int segmentation, int[] indices, int bestSegment) {
 		// A drop seen on this scan means the shot left one tick earlier, from the enemy's previous
-		// location.
-		this.origin = new Point2D.Double(e.oldLocation.x, e.oldLocation.y);
-		this.power = e.energyDrop;
-		// Speed is 20 - 3 x power, e.g. 2.0 gives 14.
-		this.velocity = Rules.getBulletSpeed(power);
-		this.extent = 2.0 * Util.maxEscapeAngle(velocity);
-		this.heading = Util.absoluteBearing(e.oldOldLocation, oldOldLocation);
-		this.ctime = e.ctime - 1;
-		// Ticks to cover the distance, truncated, e.g. 420 at speed 14 lands 30 ticks after ctime.
-		this.eta = (int) (ctime + origin.distance(oldOldLocation) / velocity);
-		this.clockwise = clockwise;
-		this.segmentation = segmentation;
-		this.indices = indices;
-		this.bestSegment = bestSegment;
+		// location, aimed at where we stood when it made that decision.  Heading and eta must both be
+		// taken from that same firing point, so the general constructor does all the work.
+		this(e.oldLocation, oldOldLocation, e.ctime - 1, e.energyDrop, clockwise, segmentation, indices, bestSegment);
 	}
 	
 	public Wave(Point2D.Double origin, Point2D.Double target, long ctime, double power, int clockwise, int segmentation, int[] indices, int bestSegment) {
 		this.origin = new Point2D.Double(origin.x, origin.y);
 		this.power = power;
+		// Speed is 20 - 3 x power, e.g. 2.0 gives 14.
 		this.velocity = Rules.getBulletSpeed(power);
 		this.extent = 2.0 * Util.maxEscapeAngle(velocity);
+		// Aim line from the firing point itself; getGuessFactor measures offsets against it.
 		this.heading = Util.absoluteBearing(origin, target);
 		this.ctime = ctime;
+		// Ticks to cover the distance, truncated, e.g. 420 at speed 14 lands 30 ticks after ctime.
 		this.eta = (int) (ctime + origin.distance(target) / velocity);
 		this.clockwise = clockwise;
 		this.segmentation = segmentation;
@@ -65,7 +58,8 @@
 	}
 	
 	public static double getGuessFactor(Wave w, double x, double y) {
-		// detect where the bot should've been when the angle we're looking at passed him
+		// detect where the bot should've been when the angle we're looking at passed him; this only
+		// holds because heading was taken from this same origin
 		double offsetAngle = Util.absoluteBearing(w.origin.x, w.origin.y, x, y) - w.heading;
 		// clockwise flips the sign so the factor follows the direction of travel; factors lie in
 		// -1..1 while the angle stays within the escape angle.
